Selecting all transactions on the withdrawal display screen does nothing today: the request is accepted and silently ignored, although rows can already be selected or unselected by their generated reference. A select-all request should leave every row of the display grid selected, whatever reference it carries, so that a user with several rows need not mark them one at a time. Selection by reference must keep working as it does.

The controller exposes selectAll as a public method, but its body is empty. Whoever calls it gets no error and no effect, so the grid looks exactly as it did before. The neighbouring updateGrid does real work: when the cell in column 6 equals the given genRef, it calls selectRow or unSelectRow on the view, depending on b_Select. So the view already offers what a select-all needs, and only the loop over all rows is missing.

I want selectAll to ask the display grid for its row count and select each index from 0 up to, but not including, that count. I could instead have it collect the references and call updateGrid for each one, but that scans the grid repeatedly, and it would also bring in the equals call on column 6, which throws when that cell is null. Select-all has no reason to look at the reference at all. Both methods do need to mark a row, so I move the choice between selectRow and unSelectRow into one small private method and let updateGrid use it too. That keeps a single place that decides how a row is marked.

Take a grid of three rows whose column 6 holds W1, W2 and W1. Today selectAll makes no call to the view. Afterwards it calls selectRow with 0, 1 and 2. For updateGrid("W1", true) the result is the same before and after: selectRow is called for rows 0 and 2, and row 1 is left alone. With false, those two rows go to unSelectRow instead. If the middle reference were null, selectAll would still mark all three rows, while updateGrid would still throw on reaching that row, as its comment says.

An empty grid gives a row count of zero, so the loop does not run and nothing happens, which seems right to me. Calling selectAll twice simply selects the same rows again; I do not want it to act as a toggle, because the name promises only selection. One thing to check is that selectRow in the view adds to the selection rather than replacing it. It probably does, since updateGrid already calls it for each matching row and several rows may share a reference. I also want to check that selecting a row does not call back into this controller in a way that repeats the work.

The method signatures stay as they are, and WithStatusCntrl, which constructs this controller from a modeller and a display view, needs no change. The class comment should mention the new behaviour, as it describes what the screen's controller does. A test with a stubbed view and grid should pin down that selectAll selects each index exactly once and never unselects, that an empty grid produces no calls, that a null reference does not stop it, and that updateGrid still touches only matching rows for both values of b_Select.

@@ -3,7 +3,8 @@
  * transaction. On a successful reply, dataChanged removes the row from the calling view's grid and
  * asks the owner to redisplay withdrawal status; an error reply is shown to the user. The print
  * button builds an audit report for the transaction, found by its timestamp, customer number and
- * generated reference, and shows it in a print form.
+ * generated reference, and shows it in a print form. Rows of the display grid can be selected or
+ * unselected by generated reference, or all selected at once.
  */
 package za.co.quabero.dtfm_transactions.controllers;
 
@@ -69,7 +70,23 @@
 
     public void selectAll()
     {
+        // Every row is selected whatever its generated reference, so column 6 is not read here
+        // and a null cell in it does no harm.
+        int rowCount = this.view.getDisplayGrid().getRowCount();
 
+        for(int i = 0; i < rowCount; i++)
+        {
+            markRow(i, true);
+        }
+    }
+
+    // Selects or unselects a single row of the display grid.
+    private void markRow(int row, boolean b_Select)
+    {
+        if (b_Select)
+            this.view.selectRow(row);
+        else
+            this.view.unSelectRow(row);
     }
 
     public void updateGrid(String genRef, boolean b_Select)
@@ -83,10 +100,7 @@
             // throws and ends the method.
             if (((String)grid.getValueAt(i, 6)).equals(genRef))
             {
-                if (b_Select)
-                    this.view.selectRow(i);
-                else
-                    this.view.unSelectRow(i);
+                markRow(i, b_Select);
             }
         }
     }
